The top-bar text button knows only two looks: available, or dimmed and unavailable. When a tap starts work that takes a moment, a screen can only dim the button, which looks the same as an action that is not allowed, or leave it live and risk a second tap.

Let callers tell the button that its action is in progress. During that time it should show a progress indicator instead of its label, ignore clicks, keep its size so the top bar does not shift, and still carry its name for accessibility. Existing calls must compile and behave as they do today.

The button takes one piece of state, stateEnabled, and uses it twice. It sets the enabled argument of clickable, and it picks the label colour: color when the value is true, color at 0.3 alpha when it is false. That gives exactly two appearances. An action that is still running has no appearance of its own, so a screen has to borrow one of the existing two, and both mislead the user.

Reusing the disabled look is the obvious workaround, and it is the one I want to make unnecessary. A label at 0.3 alpha says that the action is not available now, which is wrong for an action that the user has just triggered. Leaving the button enabled is worse, because onClick can run again before the first run has finished. What is missing is a second, independent flag, and I want it to be a State<Boolean> as well, so that it is read in the same way as the enabled flag.

The awkward part is where that parameter goes. If I put it after onClick, every caller that passes onClick as a trailing lambda stops compiling. If I put it before onClick with a default value, a caller that passes all arguments by position breaks instead. I therefore leave the existing function's signature alone and add an overload in which stateLoading is required and stands before onClick. Since it has no default, a call without it can only match the existing function, so there is no ambiguity.

The existing function then only forwards to the overload, with a constant State that holds false. With that value the new conditions reduce to the present ones. The enabled argument becomes stateEnabled.value && !false, which is stateEnabled.value, and the colour choice falls through to the same color or color.copy(alpha = 0.3f). One body draws both variants, so the clip, the ripple and the padding cannot drift apart between them.

While loading, I do not remove the label, because the Box wraps its text. Suppose a label is 60dp wide. With 22dp of horizontal padding on each side it makes the button 104dp wide. If the label were swapped for a 20dp indicator, the content would be only 20dp wide, and whatever sits beside the button could jump at the start and end of the work. So the label stays in the layout, drawn in Color.Transparent, and the indicator is placed over it. The indicator can never enlarge the button either: 20dp is less than the 44dp of horizontal padding alone, and less than the 48dp minimum height. The existing contentAlignment centres both children.

Making the label transparent through its colour, not through an alpha modifier, is deliberate. An alpha of zero on the node can make accessibility services treat it as invisible, whereas a transparent text colour affects only the drawing. The text therefore stays in the semantics, and the button keeps its name. CircularProgressIndicator brings its own progress semantics, which should merge into the clickable node. I expect a screen reader to announce the button as being in progress, but that is worth checking on a device.

The two flags can be combined, so I need an order. Take stateEnabled false and stateLoading true, which is likely when a screen also disables the button during its work. The loading branch comes first, so the label is transparent, and the indicator is drawn in the full color, not at 0.3 alpha. The button is not clickable in either case. With stateEnabled true and stateLoading true, the present code has no way to express the second flag and would show a live label in color; the overload shows the indicator and passes enabled = false to clickable. When loading ends, the button returns to whatever stateEnabled says at that moment.

Two comments have to follow the behaviour. The header speaks of a single enabled flag that drives clickability and dimming, so it has to mention the loading flag and the indicator. The comment above the label says that a disabled label is drawn at 0.3 alpha, which no longer holds while the button is loading, so it needs that exception and the reason why the label is still measured.

A Compose UI test should pin down four things. With stateLoading true, a click does not reach onClick, and the node can still be found by its label text. The measured width is the same before, during and after loading. Flipping stateLoading back to false with stateEnabled true makes the button clickable again. Finally, a call to the existing function without the new flag shows no progress indicator and still follows stateEnabled in both directions.

@@ -1,9 +1,10 @@
 /*
  * Draws a top-bar text button: a Box at least 48dp tall, clipped to 8dp corners, that responds to
- * clicks with a bounded ripple tinted with color, and holds a centred label. The enabled flag is
- * read from a State, so when its value changes both the clickability and the label dimming
- * recompose together. The same string resource supplies the visible label and the accessibility
- * click label.
+ * clicks with a bounded ripple tinted with color, and holds a centred label. The enabled flag and
+ * the optional loading flag are read from States, so when either value changes the clickability
+ * and the look of the content recompose together. While loading, a progress indicator covers the
+ * hidden label and clicks are ignored. The same string resource supplies the visible label and the
+ * accessibility click label.
  */
 package valnoria.widget
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,34 @@
     stateEnabled: State<Boolean>,
     onClick: () -> Unit,
 ) {
+    TopBarTextButton(
+        modifier = modifier,
+        text = text,
+        color = color,
+        stateEnabled = stateEnabled,
+        stateLoading = NeverLoading,
+        onClick = onClick,
+    )
+}
+
+// Shared by every button that has no loading flag of its own. Its value is never changed.
+private val NeverLoading: State<Boolean> = mutableStateOf(false)
+
+/**
+ * 로딩 상태를 지원하는 상단 바 텍스트 버튼 컴포넌트.
+ * - 로딩 중에는 Text 대신 progress indicator 표시, 클릭 불가
+ * - 로딩 중에도 버튼 크기 유지
+ */
+@Composable
+fun TopBarTextButton(
+    modifier: Modifier = Modifier,
+    @StringRes text: Int = R.string.QuickSwitch_Localization_Text,
+    color: Color = ValnoRiaColors.accent,
+    stateEnabled: State<Boolean>,
+    stateLoading: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    val isLoading = stateLoading.value
     // Clip comes before clickable so the pressed ripple is drawn inside the rounded shape.
     Box(
         modifier
@@ -58,7 +90,7 @@
                     bounded = true,
                     color = color.copy(alpha = 0.5f),
                 ),
-                enabled = stateEnabled.value,
+                enabled = stateEnabled.value && !isLoading,
                 onClickLabel = stringResource(text),
                 role = Role.Button,
                 onClick = onClick,
@@ -66,11 +98,24 @@
         contentAlignment = Alignment.Center,
     ) {
         // A disabled label is drawn at 0.3 alpha of color, while the ripple always uses 0.5 alpha.
+        // While loading, the label is transparent instead. It is still measured and still in the
+        // semantics, so the button keeps its size and its accessible name.
         // The 22dp horizontal padding widens the tappable area, because the Box wraps its text.
         AppText(
             text = stringResource(text),
-            color = if (stateEnabled.value) color else color.copy(alpha = 0.3f),
+            color = when {
+                isLoading -> Color.Transparent
+                stateEnabled.value -> color
+                else -> color.copy(alpha = 0.3f)
+            },
             modifier = Modifier.padding(horizontal = 22.dp, vertical = 4.dp),
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
